The policy spinner row's holder is harder to follow than its job deserves. Binding it is a four-level nest in which a reassigned id must stay in step with each lookup for the missing-view error to be right, and the constructor's parameters have names unrelated to the fields they fill, with two adjacent parameters of the same layout type. Make it easy to follow each view from its id to its field, with the missing-view rule stated once. Callers must see no difference: same fields, constructor types and order, lookup order, exceptions and message text.

The work of bind is small: find four views under a root, cast the root to LinearLayout, and build the holder. The present code spreads that over four nested null checks, and the successful return sits at the deepest level. The error comes after all the closing brackets, far from the lookup that fails.

What ties the two ends together is the local variable id. It is reassigned before each lookup, so that whichever null check fails, the fall-through reads the right value. That is correct today, but it is a rule every lookup has to obey. If a fifth view were added and looked up without assigning id first, its absence would be reported under the previous view's name, and the compiler would not object.

The second half of the problem is the constructor. The policyLabel field is filled from a parameter called chevron, policyValue from locationValue, policyValueContainer from emissionIncreasedContainer, and rootContainer from locationLayout. The last two are neighbouring parameters of type LinearLayout, so swapping the arguments would compile. With names that say nothing about the target fields, a reader has to count positions to check the call in bind, and the comment on the container alias indeed speaks of the first and fifth positions.

For the lookups I want one private static method that takes the root and an id, returns the view, and throws the existing error if there is none. Each lookup then becomes one statement, the nesting goes away, and the id that was searched for is by construction the id that is reported. Early throws after each lookup inside bind would also flatten the code, but they would repeat the message four times. A loop over an array of ids would lose the individual types and need indexing to get the views back out.

The new method returns a plain View, and bind keeps its explicit casts. A generic return type would hide those casts, but it would need an unchecked cast inside the method, and I see no gain in that for four calls. If a view exists under the right id but has the wrong class, the cast still fails with ClassCastException at the same point in the sequence, before the next lookup begins.

The order around the root cast deserves care. Today the root is cast to LinearLayout after the label, value and value view are found and before the spinner is looked up. I keep that position, and the comment that explains it. Take a FrameLayout root that holds the first three views but no select_policy_spinner: it throws ClassCastException today, and it does so afterwards too. Moving the cast to the top would look tidier, but a root of another type that lacks policy_label would then change from the missing-view error to a cast error.

An ordinary failure shows the other path. With a LinearLayout root that has policy_label and policy_value but no policy_value_view, the present code sets id to R.id.policy_value_view, gets null, drops out of the nest and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new code the third call receives R.id.policy_value_view, finds nothing and throws the same exception with the same text. The only trace of the change is one more stack frame. With all four views present, both versions pass root, label, value, valueView, root and spinner in that order.

In the constructor I rename only the four misleading parameters, to match the fields they fill. The types and their order stay, so any Java or Kotlin code that calls it compiles as before; Kotlin does not allow named arguments for Java constructors. The mileage screen and the two larger bindings call bind with a single view, and its signature does not move. The alias comment can then refer to rootView and rootContainer by name instead of by position.

A test should pin the behaviour that could slip. For each of the four ids, a row lacking only that view should give a NullPointerException whose message ends in that view's resource name, and a row lacking two should name the earlier one. A root that is not a LinearLayout and also lacks the spinner should give ClassCastException. A complete row should yield rootLayout, rootContainer and container as the same object, and policyValueContainer as the policy_value_view layout, which guards against the swap the compiler cannot catch.

@@ -33,46 +33,40 @@
   // The views the expense form reads under these names.
   public final LinearLayout container;
   public final AppCompatSpinner spinner;
-  public PolicySpinnerBinding(LinearLayout rootView, MandatoryTextView chevron,
-      RobotoRegularTextView locationValue,
-      LinearLayout emissionIncreasedContainer, LinearLayout locationLayout,
+  public PolicySpinnerBinding(LinearLayout rootView, MandatoryTextView policyLabel,
+      RobotoRegularTextView policyValue,
+      LinearLayout policyValueContainer, LinearLayout rootContainer,
       AppCompatSpinner spinner) {
     this.rootLayout = rootView;
-    this.policyLabel = chevron;
-    this.policyValue = locationValue;
-    this.policyValueContainer = emissionIncreasedContainer;
-    this.rootContainer = locationLayout;
+    this.policyLabel = policyLabel;
+    this.policyValue = policyValue;
+    this.policyValueContainer = policyValueContainer;
+    this.rootContainer = rootContainer;
     this.policySpinner = spinner;
-    // When built through bind this is the root itself, because bind passes root in both the first
-    // and the fifth position.
+    // When built through bind this is the root itself, because bind passes root as both rootView
+    // and rootContainer.
     this.container = this.rootContainer;
     this.spinner = this.policySpinner;
     }
 
   public static PolicySpinnerBinding bind(View rootView) {
-    // id is reassigned before each lookup, so the error below names the view that was missing.
-    int id = R.id.policy_label;
-    MandatoryTextView label = (MandatoryTextView) ViewFinder.findChildView(rootView, id);
-    if (label != null) {
-        id = R.id.policy_value;
-        RobotoRegularTextView value = (RobotoRegularTextView) ViewFinder.findChildView(rootView, id);
-        if (value != null) {
-            id = R.id.policy_value_view;
-            LinearLayout valueView = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (valueView != null) {
-                // Cast only after three lookups succeed; a root of another type throws
-                // ClassCastException rather than the missing-view error.
-                LinearLayout root = (LinearLayout) rootView;
-                id = R.id.select_policy_spinner;
-                AppCompatSpinner spinner = (AppCompatSpinner) ViewFinder.findChildView(rootView, id);
-                if (spinner != null) {
-                    return new PolicySpinnerBinding(root, label, value, valueView, root, spinner);
-                }
-            }
-        }
+    MandatoryTextView label = (MandatoryTextView) requireChild(rootView, R.id.policy_label);
+    RobotoRegularTextView value = (RobotoRegularTextView) requireChild(rootView, R.id.policy_value);
+    LinearLayout valueView = (LinearLayout) requireChild(rootView, R.id.policy_value_view);
+    // Cast only after three lookups succeed; a root of another type throws
+    // ClassCastException rather than the missing-view error.
+    LinearLayout root = (LinearLayout) rootView;
+    AppCompatSpinner spinner = (AppCompatSpinner) requireChild(rootView, R.id.select_policy_spinner);
+    return new PolicySpinnerBinding(root, label, value, valueView, root, spinner);
+  }
+
+  // Returns the view with this id, or throws an error that names the id.
+  private static View requireChild(View rootView, int id) {
+    View child = ViewFinder.findChildView(rootView, id);
+    if (child != null) {
+        return child;
     }
-    // For example, if policy_value_view is absent, id still holds that id and the message carries
-    // its full resource name.
+    // For example, if policy_value_view is absent, the message carries its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
